Looking up the field mapping for a stream event always has side effects. Once a mapping is found, the mapping-loaded action runs and the mapping is bound to the callback's binding, even if the caller only wants to inspect it. Callers need a way to look up the same mapping without announcing or binding it. That lookup should use the same callback and popup host, reject a mapping that has no local ID just as today, and still give null when there is none. Existing createMapping callers must see no difference.

createMapping hands its callback and popup host to resolveMapping, and resolveMapping does two jobs in one go. It asks the shortcut for a mapping, and when it gets one that has a local ID it runs MappingLoadedAction.INSTANCE through ActionRunner and then calls bind with the callback's binding. Both calls sit unconditionally in the branch for a loaded mapping, so finding a mapping and putting it to use cannot be separated.

That is fine for a caller that is about to work with the mapping, but it is wrong for one that only wants to know which mapping applies, or to read something from it first. Such a caller announces a load that nobody acts on and leaves the mapping attached to the callback's binding. Nothing in these lines offers a way to undo either effect, so the choice has to be made before they happen and not cleaned up afterwards.

I add a second static entry point, previewMapping, with the same two parameters and the same return type as createMapping. It shares resolveMapping and differs only in what happens after the local ID check. I prefer this to copying the lookup into a second method, because the parameter checks, the shortcut query and the local ID rule would then live in two places and could drift apart. A preview is only useful if it gives the answer that createMapping would act on.

To tell the two apart, resolveMapping takes a third parameter. A boolean would do, but a bare true or false at the call site says nothing about which one binds. A small private enum, LoadMode, with ATTACH and PREVIEW, reads better there and gives me a place to document each behaviour. It stays private, since callers choose by picking a method and never need to see the mode.

Take a callback and popup host whose shortcut resolves to a mapping with a non-null local ID. Under the present lines the only outcome is that the action runs, bind is called, and the mapping is carried on as the result. With the new lines createMapping passes ATTACH, so the condition holds and the same two calls happen in the same order. previewMapping passes PREVIEW, the condition is false, neither call is made, and the same loaded mapping still goes on to be returned.

Now take a pair for which resolve gives null. The present code treats that as a normal outcome and leaves the result null, and the branch for a loaded mapping is never entered. The mode is only consulted in that branch, so both entry points give null here. The comment above that test speaks only of createMapping's callers, so I widen it to cover the new method's callers as well.

A mapping without a local ID is a different matter. Today it raises an Error with the text about a collection just loaded from the database, before the action or the binding. I keep that check ahead of the mode test and apply it to previews too. Letting a preview return such a mapping would show a caller something that createMapping refuses, and it would hide a broken record at the very moment someone is inspecting it. The comment there now says that the rule holds in either mode.

The counter arithmetic needs some care. The value i3 is computed and stored in tokenA just before the action, and its parity is tested just after the binding. I put only the two side-effect calls under the condition and leave the counter steps outside it, so both modes step them alike. With tokenB at 1, i3 is 16, which is even, and the failing branch is skipped whether or not the mapping is attached. Had I returned early for a preview, the later steps would be skipped and the two paths would leave the counters in different states.

One limit belongs in the documentation. previewMapping does not bind, but it does not unbind either, and it returns the object that the shortcut gives back, not a copy. If the shortcut hands out an instance that an earlier call has already bound, which I would still have to check, the preview returns it in that state. Copying the mapping would be a larger promise than this needs, so I state the behaviour plainly in the method's comment. The class comment also has to change, because it says that every loaded mapping triggers the action and is bound.

A test should pin down the difference with a recording mapping and action. createMapping should produce one action run followed by one bind with the callback's binding, and previewMapping should produce neither while returning the same object. Two further cases cover both entry points together: a null from resolve comes back as null, and a mapping with a null local ID raises the Error. A preview followed by createMapping on the same pair should still run the action and bind, which shows that looking first does not use anything up.

@@ -4,8 +4,9 @@
  * callback step, adds the default progress key and an editor-status step, then returns the built
  * flow. createMapping goes through resolveMapping, which asks the callback's shortcut to resolve a
  * mapping from the popup host and the popup helper's current context. A loaded mapping must carry
- * a local ID; it then triggers the mapping-loaded action and is bound to the callback's binding
- * before it is returned.
+ * a local ID; for createMapping it then triggers the mapping-loaded action and is bound to the
+ * callback's binding before it is returned. previewMapping makes the same lookup with the same
+ * local ID check, but neither triggers the action nor binds the mapping.
  */
 package o;
 import shared.MappedFlow;
@@ -22,6 +23,16 @@
     private static int tokenA = 0;
     private static int tokenB = 1;
 
+    /**
+     * What resolveMapping does with a loaded mapping once it has passed the local ID check.
+     */
+    private enum LoadMode {
+        /** Run the mapping-loaded action, then bind the mapping to the callback's binding. */
+        ATTACH,
+        /** Hand the mapping back as resolved, with no action run and nothing bound. */
+        PREVIEW
+    }
+
     StreamEventValueMapper(AppRootView.StreamEventCallback streamEventCallback, PopupHost popupHost) {
         this.callback = streamEventCallback;
         this.popup = popupHost;
@@ -30,7 +41,7 @@
     public static FieldMapping createMapping(AppRootView.StreamEventCallback callback, PopupHost popupHost) {
         int i = (tokenB + 61) % 128;
         tokenA = i;
-        FieldMapping fieldMapping = resolveMapping(callback, popupHost);
+        FieldMapping fieldMapping = resolveMapping(callback, popupHost, LoadMode.ATTACH);
         if (i % 2 != 0) {
             int crash = 54 / 0;
         }
@@ -66,7 +77,23 @@
         return build;
     }
 
-    private static final FieldMapping resolveMapping(AppRootView.StreamEventCallback callback, PopupHost popup) {
+    /**
+     * Looks up the mapping that createMapping would use, without putting it to use: the
+     * mapping-loaded action is not run and the mapping is not bound to the callback's binding.
+     * Nothing is unbound either, so a mapping that was already bound comes back that way.
+     *
+     * Returns null when there is no mapping. A mapping without a local ID is rejected with the
+     * same Error as in createMapping.
+     */
+    public static FieldMapping previewMapping(AppRootView.StreamEventCallback callback, PopupHost popupHost) {
+        return resolveMapping(callback, popupHost, LoadMode.PREVIEW);
+    }
+
+    /**
+     * Shared lookup behind createMapping and previewMapping. The mode only decides whether a
+     * loaded mapping is announced and bound; the checks and the result are the same for both.
+     */
+    private static final FieldMapping resolveMapping(AppRootView.StreamEventCallback callback, PopupHost popup, LoadMode mode) {
         tokenA = (tokenB + 51) % 128;
         ParamChecks.checkNotNull(callback, "");
         ParamChecks.checkNotNull(popup, "");
@@ -81,7 +108,7 @@
         FieldMapping mapping = null;
         FieldMapping loaded = shortcut.resolve(popup, context);
         // A null result from resolve is not an error here: the method falls through and returns
-        // null, so callers of createMapping must handle a missing mapping.
+        // null, so callers of createMapping and previewMapping must handle a missing mapping.
         if (loaded == null) {
             int i2 = (tokenA + 125) % 128;
             tokenB = i2;
@@ -91,14 +118,18 @@
             tokenA = (tokenB + 45) % 128;
         } else {
             // A freshly loaded mapping without a local ID is thrown as an Error rather than an
-            // Exception, so catch blocks for Exception do not stop it.
+            // Exception, so catch blocks for Exception do not stop it. This holds in either mode:
+            // a preview must not show a mapping that createMapping would refuse.
             if (loaded.getLocalId() == null) {
                 throw new Error("Collection just loaded from the database has no local ID");
             }
             int i3 = (tokenB + 15) % 128;
             tokenA = i3;
-            ActionRunner.run(MappingLoadedAction.INSTANCE);
-            loaded.bind(AppRootView.StreamEventCallback.getBinding(callback));
+            // Only the side effects depend on the mode; the counters step the same way for both.
+            if (mode == LoadMode.ATTACH) {
+                ActionRunner.run(MappingLoadedAction.INSTANCE);
+                loaded.bind(AppRootView.StreamEventCallback.getBinding(callback));
+            }
             if (i3 % 2 != 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
